Tapping a row can take the user to the wrong place once rows are inserted, removed or moved without being re-bound. The visible last row may not open the store page, and other rows may pass the wrong "pos" to MainActivity. Taps should always follow the row's current position.

The click listener is created in onBindViewHolder and captures the `final int i` it was bound with. When the tap happens, that captured value is used both for the last-row test against `lists.size()-1` and for the "pos" extra sent to MainActivity. The size is read at click time, but the index is not. A RecyclerView does not re-bind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so `i` can go stale while the size moves on. The existing comment half-admits this: the size changes, but the index it is compared against does not.

Take a list of five items, bound at 0 to 4, and then one inserted at 0 with notifyItemInserted(0). The row holding the old last item now sits at position 5, but its listener still holds i=4. At tap time `lists.size()-1` is 5, so it opens MainActivity with pos 4 instead of the store page. After the fix, the listener asks the holder for getAdapterPosition() when the tap happens. That row yields 5, which equals 5, so the store page opens. A middle row at position 2 sends pos 2 under both versions as long as nothing shifts.

One alternative is calling notifyDataSetChanged everywhere so every row re-binds. That lives in callers, is wasteful, and still leaves a window before the re-layout. Reading the adapter position from the holder is the RecyclerView-native fix. Making `holder` final lets the listener reach the holder, but dropping `final` from `i` does not stop onClick from using the stale index, since a parameter that is never reassigned is still effectively final and can be captured. ListHolder must extend RecyclerView.ViewHolder to satisfy the adapter's type bound, so getAdapterPosition is available.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is changing. In that case the tap is ignored before GlobalItem.loadAds() runs, so a dead row neither advances the ad counter nor sends -1 as "pos" to MainActivity. The comment about the last-row test has to be rewritten, because both values are now read at click time. A test should insert a row at the front, tap the visually last row, and expect the store intent. It should also tap a shifted middle row and expect MainActivity with its new index as "pos".

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ListHolder holder, final int i) {
+    public void onBindViewHolder(final ListHolder holder, int i) {
         holder.txt_main.setText(lists.get(i));
 
         if(i==lists.size()-1) {
@@ -59,10 +59,16 @@
         holder.lnr_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index given to onBindViewHolder goes stale when rows are inserted, removed
+                // or moved without being bound again, so ask the holder where it is now.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GlobalItem.loadAds();
-                // The last-row test reads the list size when the click happens, so rows added
-                // later change which position links to the store.
-                if(i==lists.size()-1) {
+                // Both the position and the list size are read when the click happens, so the
+                // store link always follows whichever row is currently last.
+                if(pos==lists.size()-1) {
                     // The market: URI needs an app that handles it; if none does, the same page is
                     // opened through the web URL instead.
                     try {
@@ -75,7 +81,7 @@
                 }
                 else{
                     Bundle bundle=new Bundle();
-                    bundle.putInt("pos",i);
+                    bundle.putInt("pos",pos);
                     Intent intent=new Intent(mContext, MainActivity.class);
                     intent.putExtras(bundle);
                     Utils.showInterstitialAd(mContext,mInterstitialAd);
